Today a role assignment creator accepts any name and any accessor set. A name that is empty or only spaces is stored as is and handed on to the creating code. So is a set that holds a null accessor. Either one only fails later, far from the call that caused it, or it produces an assignment nobody can identify or that grants nothing to a missing accessor.

Such input should be refused at the moment it is set, with a clear message. Unset (null) values and empty sets should still be accepted as they are now.

The class is a plain carrier for the pieces of a role assignment. Every setter assigns its argument straight to the matching field. The header comment says so outright: there is no validation, and whatever the caller sets is what the creating code receives. For most fields that is harmless, because a null handle simply means "not given". Two inputs, though, carry a value that is present but useless, and nothing distinguishes them from good input.

The first is the name. setName stores "", "   " or a tab exactly as given. An assignment whose name is whitespace cannot be told apart from another by name, and the creating code has no reason to expect it. The second is the accessor set. setAccessorHandles keeps the caller's Set, and a HashSet happily holds a single null. Anything that later walks the set and calls a method on each handle will fail with a NullPointerException. That failure lands in AccessControl's handling of the creator, well away from the setter call that let the null in.

I want both to fail where they enter. That means an IllegalArgumentException thrown from the setter, before the field is touched, so a rejected call leaves the previous value in place. I keep null itself legal in both setters. The fields start out null, and a caller that clears a value or never sets it behaves exactly as today. I also keep the empty accessor set legal. A creator may well be filled in stages, and whether an assignment with no accessors is acceptable is a decision for the code that actually creates it, not for this carrier.

The alternative the code hints at is a single validating method that checks every field together, since AccessControl already receives the whole creator. That would leave the setters permissive and move the failure back to creation time, which is the very distance I want to remove. It would also need the caller to start invoking it, and that is outside this class. Checking in the setter keeps the change inside the class and needs nothing new from callers.

For the name I test name.trim().isEmpty() rather than relying on a newer blank test. That keeps the check working on older Java levels. trim only strips characters up to U+0020, so a name made solely of non-breaking spaces is still accepted. I take that as a reasonable boundary, because such a name is unusual and at least not plain whitespace. I do not trim the stored value: "  admins " is accepted and kept as "  admins ". Normalising names would change what callers get back from getName, and the task does not ask for that.

For the accessor set I iterate instead of calling contains(null). Some Set implementations, such as sorted sets or the immutable ones from Set.of, throw on contains(null) rather than answering false. Iteration never has that problem, and for those sets a null element cannot be present anyway. A null Set short-circuits before the loop.

Because the Set is not copied, the check only covers its contents at the moment setAccessorHandles is called. A caller that adds null to the same Set afterwards is not caught. Making a defensive copy would close that hole, but it would also change the documented behaviour that the creator holds the caller's own Set. Code that builds the set after handing it over would then see its later additions ignored. So I keep the reference semantics and say plainly in the field comment what the check does and does not cover.

Two small private static helpers carry the checks, one for the name and one for the accessors, placed at the end of the class. That keeps each setter down to a call and an assignment in the file's existing style. The messages are short and name the offending property: "Assigned role name must not be empty or blank" and "Accessor handles must not contain null".

The header comment becomes false once these checks exist, so I rewrite it to name exactly what is rejected and to say that everything else, null included, is still stored as given. I add a short comment on m_name saying that it is null until set and otherwise holds at least one non-whitespace character, untrimmed. I extend the comment on m_accessorHandles with the limit described above. The setters gain javadoc with @throws, so callers can see the new contract.

One side effect deserves a note. The class is an @XmlRootElement with public getter/setter pairs, so JAXB probably populates it through these setters. An XML document carrying a whitespace-only name would then fail to unmarshal instead of producing a creator with a useless name, which is the intended outcome. JAXB probably fills a Set-typed property by fetching it through the getter and adding to it, so the accessor check may not run on that path. That still has to be checked and is not something this class can control.

To make it concrete: today setName("   ") leaves getName() returning "   ". With the checks it throws IllegalArgumentException, and getName() still returns whatever was there before, null for a fresh creator. Likewise, passing a HashSet holding one valid handle and a null to setAccessorHandles is accepted today and returned unchanged by getAccessorHandles(). Afterwards it throws, and the field keeps its old value. setName(null), setName("x"), setAccessorHandles(null) and setAccessorHandles(new HashSet<>()) all behave exactly as before.

A test should pin down each of those cases. It should cover rejection of "", "   " and "\t" with the field unchanged after the throw, and acceptance of null and of a name with surrounding spaces, stored untrimmed. On the accessor side it should cover rejection of a set containing null, acceptance of null, an empty set and a Set.of of real handles without any exception, and that the stored set is still the same instance the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a role assignment to be created: the scope it is created in, its name and
  * description, the role definition, the scope the role is granted on, the accessors receiving it,
- * an updater, and an update mode. All are plain fields behind accessor pairs with no validation,
- * so whatever the caller sets is what the creating code receives. getBomType identifies the
- * descriptor by the ConcreteBomType annotation on AssignedRoleHandle.
+ * an updater, and an update mode. All are plain fields behind accessor pairs. The name and the
+ * accessor set are checked when they are set: a name that is empty or only whitespace, and an
+ * accessor set holding a null element, are rejected; every other value, null included, is stored
+ * as given. getBomType identifies the descriptor by the ConcreteBomType annotation on
+ * AssignedRoleHandle.
  */
 package oracle.csi.creators;
 
@@ -32,6 +34,10 @@
      * the two may name different scopes.
      */
     private ScopeHandle m_scopeHandle;
+    /**
+     * Null until setName is called. Once set it holds at least one character other than
+     * whitespace; it is stored as given, without trimming.
+     */
     private String m_name;
     private String m_description;
     private RoleDefinitionHandle m_roleDefinitionHandle;
@@ -42,7 +48,9 @@
     private ScopeHandle m_assignedScopeHandle;
     /**
      * Holds the caller's own Set, not a copy. Because it is a Set, adding the same accessor twice
-     * collapses to one entry according to the handles' equals method.
+     * collapses to one entry according to the handles' equals method. setAccessorHandles rejects
+     * a Set holding null, but because the Set is not copied, a null the caller adds to it
+     * afterwards is not caught here.
      */
     private Set<BaseAccessorHandle> m_accessorHandles;
     private AssignedRoleUpdater m_updater;
@@ -63,7 +71,15 @@
         return m_name;
     }
 
+    /**
+     * Sets the name of the assignment. Null clears the name; a name that is empty or consists only
+     * of whitespace is rejected, since it cannot identify the assignment.
+     * 
+     * @param name the name, or null
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public void setName(String name) {
+        requireNonBlankName(name);
         this.m_name = name;
     }
 
@@ -95,7 +111,16 @@
         return m_accessorHandles;
     }
 
+    /**
+     * Sets the accessors receiving the role. The Set itself is kept, not copied. Null and an empty
+     * Set are accepted; a Set holding a null element is rejected, since a null accessor cannot
+     * receive the role.
+     * 
+     * @param accessorHandles the accessors, or null
+     * @throws IllegalArgumentException if the Set contains a null element
+     */
     public void setAccessorHandles(Set<BaseAccessorHandle> accessorHandles) {
+        requireNoNullAccessor(accessorHandles);
         this.m_accessorHandles = accessorHandles;
     }
 
@@ -128,4 +153,30 @@
         return (bt == null ? null : bt.bomId());
     }
 
+    /**
+     * Rejects a name that is present but empty or only whitespace. Null passes, as it means the
+     * name is not set.
+     */
+    private static void requireNonBlankName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Assigned role name must not be empty or blank");
+        }
+    }
+
+    /**
+     * Rejects a Set holding a null element. The Set is walked rather than asked contains(null),
+     * since some Set implementations throw on that call. Null passes, as it means no accessors
+     * are set.
+     */
+    private static void requireNoNullAccessor(Set<BaseAccessorHandle> accessorHandles) {
+        if (accessorHandles == null) {
+            return;
+        }
+        for (BaseAccessorHandle accessorHandle : accessorHandles) {
+            if (accessorHandle == null) {
+                throw new IllegalArgumentException("Accessor handles must not contain null");
+            }
+        }
+    }
+
 }
